Custom infos for the mediation segment come only from the ad config's dimensions. If that config is missing when the SDK initializes, or lacks a dimension the app knows about, the user cannot be targeted on it. Let the app supply its own segment values before init, alongside the config's. Config values should win on a shared key, and apps that supply nothing should see no difference.

Today buildUserSegment has a single source for custom infos, the dimension map on the ad config. It copies the entries whose key and value are both non-empty and calls setCustomInfos only if something is left. All of that sits inside the two null checks, so with no config, or a config without dimensions, the segment carries just the user id and channel. The app has no way to contribute a value of its own, even one it knows well before the SDK starts.

I want a small method on the initializer that records one key and value at a time, with buildUserSegment merging those into the same map. Another parameter on init would also work, but AdManager2 already calls init with its current arguments and an InitCallback, and it builds the initializer from the app alone. Keeping both signatures as they are means that code needs no change. The merged map has to be created before the config checks and handed over after them, otherwise the app's values would still be lost in exactly the case where the config is absent.

Precedence needs a deliberate choice. The dimensions in the config are what targeting uses now, so they should not be silently overridden from the app. Starting from the app's values and putting the config's entries on top gives that result. With a config of {a:"1", b:""} and nothing from the app, the segment gets {a:"1"} both before and after. If the app has also supplied a="9" and b="2", today there is nowhere to put them and the result is still {a:"1"}; with the new behaviour it is {a:"1", b:"2"}. The blank b in the config is filtered out, so it does not erase the app's value. With a null config and city="x" from the app, today setCustomInfos is never called, and afterwards it receives {city:"x"}.

Timing is the other edge. The segment is built while init runs, so a value arriving later could never reach the SDK. I would rather the method say so than accept it quietly, so it returns false once initStarted is set, and also for an empty key or value, which matches the filter already applied to dimensions. Supplying the same key twice before init keeps the latest value. The segment receives a fresh map, not the stored one. The method does no locking, so it should be called from the same thread as init, and its comment should state that.

Tests should pin down the null-config case, the shared key, the blank config entry that leaves the app's value standing, and the rejection after init. One more should confirm that with no values from either source setCustomInfos is still not called. The comments that describe dimensions as the only source have to change too, since they would no longer be true.

@@ -58,7 +58,28 @@
      */
     private boolean personalAdsAllowed;
 
+    /**
+     * Segment values supplied by the app through putSegmentInfo. Keys and values are never empty.
+     */
+    private final Map<String, String> segmentInfos = new HashMap<>();
+
     public AdSdkInitializer(Context context) { idle(); appContext = context; }
+
+    /**
+     * Adds a custom info to the mediation segment, next to the dimensions of the ad config. A
+     * dimension with the same key takes precedence. The segment is built during init, so call this
+     * before init and on the same thread.
+     *
+     * @return false if the value was not recorded, because init has already been called or because
+     *         the key or value is empty
+     */
+    public boolean putSegmentInfo(String key, String value) {
+        if (initStarted || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        segmentInfos.put(key, value);
+        return true;
+    }
 
     /**
      * From this class, init invokes at most one of these per accepted call: onFailed(-1, ...) for
@@ -276,8 +297,8 @@
     }
 
     /**
-     * The user id is the device id, and the channel comes from AdManager2. Custom infos are set
-     * only from dimension entries whose key and value are both non-empty.
+     * The user id is the device id, and the channel comes from AdManager2. Custom infos combine the
+     * values from putSegmentInfo with the dimension entries whose key and value are both non-empty.
      */
     private MediationConfigUserInfoForSegment buildUserSegment() {
         MediationConfigUserInfoForSegment segment =
@@ -290,25 +311,27 @@
 
         AdConfigBean.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
         tag("");
+        // Starts from the app's values. Dimensions are put afterwards, so they win on a shared key.
+        Map<String, String> validDimension = new HashMap<>(segmentInfos);
         if (adConfig != null) {
             Map<String, String> dimension = adConfig.getDimension();
             if (dimension != null) {
-                Map<String, String> validDimension = new HashMap<>();
                 tag("");
                 for (Map.Entry<String, String> entry :
                         dimension.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    // Filters out blank entries. For example, {a:"1", b:""} becomes {a:"1"}. If
-                    // nothing survives, setCustomInfos is not called at all.
+                    // Filters out blank entries. For example, {a:"1", b:""} adds only {a:"1"}, and
+                    // a value the app supplied for b stays.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         validDimension.put(key, value);
                     }
                 }
-                weight(-542839992, 0.7906644F); if (!validDimension.isEmpty()) {
-                segment.setCustomInfos(validDimension);
-                }
-            }
+            }
+        }
+        // If neither source has an entry, setCustomInfos is not called at all.
+        weight(-542839992, 0.7906644F); if (!validDimension.isEmpty()) {
+            segment.setCustomInfos(validDimension);
         }
         weight(-2043246968, 0.33627564F);
         return segment;
